Hashing and comparing competitions does more work per call than the answer needs. Each hash computation creates temporary objects only to combine six values. An equality check walks the whole image map, with every nested list and element, even when the ids or names already differ. Ordering two competitions by their images also boxes both hash values just to compare them. This adds up wherever competitions are searched, sorted or used as keys. Make these operations cheaper. Hash values, equality results and sort order must stay exactly as they are, and competitions must remain freely mutable.

The expensive part of a competition is its image map: string keys, each leading to a list of LiveSportsImageElement. Link, id and name are plain strings. The three value methods treat all of these as if they cost the same, and hashCode adds some garbage of its own. I want to remove the waste without changing any answer, because hash values and sort order are things other code can observe.

In hashCode, the present lines pass super.hashCode(), classNameHashCode and the four getters to a varargs method that calls Arrays.hashCode. Every call therefore builds a six-slot Object array, and the two ints are boxed to fit into it. Integer.valueOf only reuses small values, so in practice that is usually two more objects. A JIT may remove some of this when everything inlines, but I would rather not depend on that in a method that hash containers call constantly.

Arrays.hashCode is a simple recurrence: start at 1, then for each entry multiply by 31 and add the entry's hash, or 0 for null. I can run the same recurrence on a local int. The first step becomes 31 plus the superclass hash, the second mixes in classNameHashCode, and a small null-safe helper handles each of the four fields. The argument order has to stay link, images, id, name, since the result depends on it.

To check this with values, take a superclass hash of 0, all four fields null, and C for classNameHashCode. Today the array is {0, C, null, null, null, null}, which gives (961 + C) times 31 to the fourth power, in wrapping int arithmetic. The new lines start at 31, move to 961 + C, and then multiply by 31 four times while adding 0. The result is the same int. With non-null fields, each 0 becomes the field's own hash in both versions.

The obvious larger saving would be to cache the hash, since the images term recurses into every element. I rule that out. The comment above the computation already says that changing the map or a nested element changes the hash, and the bean cannot notice an edit made inside a map it merely holds. A cached value would go stale without any sign of it. The recursion stays, and only the overhead around it goes.

In equals, the chain runs superclass, link, images, id, name. Suppose two competitions share the link "/competitions/7", have ids "7" and "8", and hold separate but equal maps with three elements under "PROGRAM_COVER". Assuming the superclass check passes, the present code compares all three elements, finds the maps equal, and only then returns false at the id. With the images moved to the end, the id settles it and the map is never touched. The deserializer fills each new competition with freshly read values, so the identity shortcut in internalEqualityCheck probably seldom helps with maps from two separate reads.

The result is a conjunction, so reordering the field checks does not change it. I leave the superclass check first, because I have no reason to assume what it costs or to disturb it. The gain is limited: when links differ, the present chain already stops before the images, and when two competitions are fully equal, everything must be compared either way. If only the images differ, the new order does two extra string comparisons, which is a small price. I also split the cheap checks from the final one, so that nobody later puts the images back in the middle by accident.

The same reordering is not available in compareTo. There the field order is the sort order, and moving the images after the id would rank some pairs differently. Skipping the equals call before the hash comparison is tempting too, since equal maps have equal hashes, but it would make equal maps pay for two full hash walks instead of one equality walk. I keep that test and replace only the boxed comparison with Integer.compare. For hashes 5 and 9, both forms give -1. Subtraction would be wrong here, because it overflows for values far apart.

The class comment also has to change. It says that all three methods walk the fields in the same order, which will no longer be true of equals. It should still warn that the field set must change in all three together, and it should say why hashCode and compareTo are tied to their order while equals is not.

Tests should pin the hash of a fixed competition, with and without null fields, to the value it has today. Equality needs one pair per differing field, plus a fully equal pair with separate maps. A map that counts its equals calls can show that differing ids or names return false without reading the images. For ordering, I would check both directions for unequal maps, and that unequal maps with colliding hashes still fall through to the id.

@@ -1,9 +1,10 @@
 /*
  * Models one live-sports competition as a mutable bean holding a link, an id, a name and a map
  * from string keys to lists of image elements, and gives it value semantics layered on
- * LiveSportsDocument. equals, hashCode and compareTo walk the same four fields in the same order
- * (link, images, id, name) and then defer to the superclass, so changing the field set means
- * changing all three together.
+ * LiveSportsDocument. equals, hashCode and compareTo cover the same four fields and also consult
+ * the superclass, so changing the field set means changing all three together. hashCode and
+ * compareTo take the fields in the order link, images, id, name, and their results depend on it;
+ * equals is free to choose and leaves the images, the one costly field, until last.
  */
 package com.amazon.music.platform.model;
 
@@ -45,6 +46,14 @@
      */
     private static int internalHashCodeCompute(final Object... fields) {
         return Arrays.hashCode(fields);
+    }
+
+    /**
+     * One step of the Arrays.hashCode recurrence, taken without an array: multiplies the running
+     * hash by 31 and adds the hash of the field, 0 for null.
+     */
+    private static int internalHashCodeAppend(final int hash, final Object field) {
+        return 31 * hash + (field == null ? 0 : field.hashCode());
     }
 
     @Deprecated
@@ -116,7 +125,7 @@
                         return result;
                     }
                 } else if (!lhsValue.equals(rhsValue)) {
-                    result = Integer.valueOf(lhsValue.hashCode()).compareTo(rhsValue.hashCode());
+                    result = Integer.compare(lhsValue.hashCode(), rhsValue.hashCode());
                     if (result != 0) {
                         return result;
                     }
@@ -189,11 +198,16 @@
         }
 
         final LiveSportsCompetition downcastRhs = (LiveSportsCompetition) rhs;
-        return super.equals(rhs)
-            && internalEqualityCheck(this.getCompetitionLink(), downcastRhs.getCompetitionLink())
-            && internalEqualityCheck(this.getLiveSportsImages(), downcastRhs.getLiveSportsImages())
-            && internalEqualityCheck(this.getCompetitionId(), downcastRhs.getCompetitionId())
-            && internalEqualityCheck(this.getName(), downcastRhs.getName());
+        if (!super.equals(rhs)
+            || !internalEqualityCheck(this.getCompetitionLink(), downcastRhs.getCompetitionLink())
+            || !internalEqualityCheck(this.getCompetitionId(), downcastRhs.getCompetitionId())
+            || !internalEqualityCheck(this.getName(), downcastRhs.getName())) {
+            return false;
+        }
+
+        // Comparing the images can walk every list and element in both maps, so it is left until
+        // the plain string fields have failed to tell the two apart.
+        return internalEqualityCheck(this.getLiveSportsImages(), downcastRhs.getLiveSportsImages());
     }
 
     public String getCompetitionId() {
@@ -214,12 +228,17 @@
         // The images term recurses through Map and List hashCode into each LiveSportsImageElement,
         // so changing the map or any nested element while the object is a hash key changes its
         // hash.
-        return internalHashCodeCompute(super.hashCode(),
-            classNameHashCode,
-            this.getCompetitionLink(),
-            this.getLiveSportsImages(),
-            this.getCompetitionId(),
-            this.getName());
+        //
+        // The steps give the value Arrays.hashCode would give for the superclass hash, the
+        // class-name hash and the four fields in this order, without boxing the two ints or
+        // allocating an array on each call.
+        int result = 31 + super.hashCode();
+        result = 31 * result + classNameHashCode;
+        result = internalHashCodeAppend(result, this.getCompetitionLink());
+        result = internalHashCodeAppend(result, this.getLiveSportsImages());
+        result = internalHashCodeAppend(result, this.getCompetitionId());
+        result = internalHashCodeAppend(result, this.getName());
+        return result;
     }
 
     public void setCompetitionId(final String rhs) {
